The crop target URI and the pending camera URI are both kept in SavedStateHandle as strings, but the Uri-to-string conversion is spelled out separately in every getter and setter. A change to how these URIs are stored has to be repeated for each key, and reads and writes can drift apart. Define the conversion once, keeping the public members, keys and stored values as they are.

The view model keeps two URIs in savedStateHandle, one under KEY_CROP_TARGET_URI and one under KEY_PENDING_CAMERA_URI. Each has a getter that fetches a string and runs Uri.parse on it, a setter that writes uri.toString(), and a clear function that writes null. The storage rule is the same for both: a nullable Uri is stored as a nullable string. Yet it is written out in six members, and the setters sit well away from the getters they have to agree with. Nothing is broken today, but the read side and the write side only match because each was typed the same way.

I want one private function that reads a Uri for a key and one that writes a nullable Uri for a key. Both sit side by side, so the two directions of the conversion can be checked together. The six public members then only say which key they mean. Turning each URI into a mutable property looks shorter, but a custom setter on cropTargetUri would compile to the same JVM signature as the existing setCropTargetUri(uri: Uri). The activity calls setCropTargetUri and clearCropTargetUri by name, so those functions have to stay anyway.

The write function accepts null, so clearing and setting share one path. I keep clearing as a write of null and do not switch to SavedStateHandle.remove. The comment above clearCropTargetUri says that the null write makes cropTargetUriString emit null. Removing the key drops the handle's link to flows already obtained for it, so a collector could miss both the clear and later values. With uri?.toString(), a null argument stores null, which is exactly what the clear functions store now.

Take setCropTargetUri with content://media/external/images/42. At present the handle receives the string "content://media/external/images/42", and cropTargetUri parses that string back into an equal Uri. With the shared functions, the same string lands under the same key and the getter returns the same result. After clearCropTargetUri, the handle holds null under that key in both versions, and cropTargetUri returns null because the safe call skips Uri.parse. An entry that was never written also reads as null, before and after. State saved under the old code stays readable, since neither the keys nor the string form change.

The comment in setCropTargetUri that describes the string storage moves to the shared write function, because that is where the conversion now happens. The getter still reads the handle on each access, so its comment remains true. A test should set each URI, read it back, clear it and expect null. It should also set both URIs and clear only one, because passing the wrong key is the one new mistake this shape allows. For the crop target, the test should check that cropTargetUriString emits the string and then null. Such a test needs a working android.net.Uri, so it probably has to run under Robolectric or on a device.

@@ -169,10 +169,10 @@
      * clearCropTargetUri and the latest value after setCropTargetUri.
      */
     val cropTargetUri: Uri?
-        get() = savedStateHandle.get<String>(KEY_CROP_TARGET_URI)?.let { Uri.parse(it) }
+        get() = readUri(KEY_CROP_TARGET_URI)
 
     val pendingCameraUri: Uri?
-        get() = savedStateHandle.get<String>(KEY_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+        get() = readUri(KEY_PENDING_CAMERA_URI)
 
     /**
      * Asks the cleaner each time instead of caching the File.
@@ -182,8 +182,22 @@
     /**
      * Writing null through the handle also makes cropTargetUriString emit null.
      */
-    fun clearCropTargetUri() { savedStateHandle[KEY_CROP_TARGET_URI] = null }
-    fun clearPendingCameraUri() { savedStateHandle[KEY_PENDING_CAMERA_URI] = null }
+    fun clearCropTargetUri() { writeUri(KEY_CROP_TARGET_URI, null) }
+    fun clearPendingCameraUri() { writeUri(KEY_PENDING_CAMERA_URI, null) }
+
+    /**
+     * Parses the string that writeUri stored under the key. A missing or cleared entry gives null.
+     */
+    private fun readUri(key: String): Uri? =
+        savedStateHandle.get<String>(key)?.let { Uri.parse(it) }
+
+    /**
+     * Stores the URI as a string, the form readUri parses back. Null is written as a value and the
+     * key is not removed, so flows already obtained from the handle for that key emit the null.
+     */
+    private fun writeUri(key: String, uri: Uri?) {
+        savedStateHandle[key] = uri?.toString()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -364,15 +378,14 @@
     }
 
     fun setCropTargetUri(uri: Uri) {
-        // Stored as a string and parsed back by cropTargetUri; the write also reaches
-        // cropTargetUriString.
-        savedStateHandle[KEY_CROP_TARGET_URI] = uri.toString()
+        // Read back through cropTargetUri; the write also reaches cropTargetUriString.
+        writeUri(KEY_CROP_TARGET_URI, uri)
     }
 
     fun setPendingCameraUri(uri: Uri) {
         // Kept in the handle until clearPendingCameraUri and read back through pendingCameraUri,
         // so it survives recreation while the camera is open.
-        savedStateHandle[KEY_PENDING_CAMERA_URI] = uri.toString()
+        writeUri(KEY_PENDING_CAMERA_URI, uri)
     }
 
     fun setCroppedImageUri(uri: Uri) {
